When saving an asset for offline use, a failure in the activity report deletes the downloaded file and fails the save, although its path is already recorded, so the record points at nothing. A reporting failure should leave a completed download intact and successful.

The save does three things in order: it writes the file, records its path in `DataManager` under `key`, and calls `Utils.reportActivity`. All three are covered by one `catch (e: Exception)`, which calls `file.delete()` and returns false. That cleanup is right for a failed write, but wrong once the path has been recorded. An exception from `Utils.reportActivity` then removes a complete file, and nothing in the catch block takes the recorded path back.

Take `key` as "42". The file is written, the log says "saved the downloaded asset with the key 42", and `Utils.reportActivity` throws. At present the file is deleted and the method returns false, while `DataManager` still holds the path of the missing file. With the new lines the exception is logged, the file stays where the record says it is, and the method returns true. If writing throws for the same key instead, both versions delete the file and return false, and no activity is reported.

I could clear the record in the catch block instead, but that would still discard a good download because of a side report. Reporting before recording would be no better, since it could announce an offline use that is never saved. So I end the first try after the path is recorded and give the report its own try, whose catch only logs. The report keeps the same arguments and still runs only after a successful save. The header comment says that any exception deletes the file, so it has to change too.

The visible difference for the worker is that a reporting failure now counts as success, and the lost report is not retried here. If `Utils.reportActivity` suspends, a cancellation during it is probably caught as well, as it is today, but the file and its record now stay consistent. Tests should pin down a throwing report, where the file exists and the result is true, and a throwing write, where the file is gone and the result is false.

@@ -2,8 +2,8 @@
  * Worker that saves a downloaded response body as a file under the app's external files directory
  * for offline use. saveAsset passes that directory's path to writeResponseBodyToDisk, which
  * creates the target file, streams the body into it, records the file path in DataManager under
- * key and reports an OFFLINE_USE activity. Any exception deletes the file and makes the save
- * return false.
+ * key and reports an OFFLINE_USE activity. An exception while writing or recording deletes the
+ * file and makes the save return false; one while reporting is only logged and the save stands.
  */
 package com.renlenor.mybuilder.features.asset_detail.download.workers
 
@@ -47,10 +47,6 @@
                 key
             )
             Logger.logD(this@DownloadAssetToDiskWorker, "saved the downloaded asset with the key $key")
-
-            Utils.reportActivity(context, DownloadTrigger.OFFLINE_USE.value + "-" + key, DownloadTrigger.OFFLINE_USE.value + "-" + key, null)
-
-            return true
         } catch (e: Exception) {
             Logger.logE(this, "Something went wrong while writing downloaded file into disk.", e)
 
@@ -58,6 +54,15 @@
 
             return false
         }
+
+        // The path is already recorded here, so a failed report must not delete the file.
+        try {
+            Utils.reportActivity(context, DownloadTrigger.OFFLINE_USE.value + "-" + key, DownloadTrigger.OFFLINE_USE.value + "-" + key, null)
+        } catch (e: Exception) {
+            Logger.logE(this, "Something went wrong while reporting the offline use of the asset.", e)
+        }
+
+        return true
     }
 
 }
